recordFirstRunWithConversionServer reports the install to the conversion server on every call, so any app that calls it on each launch keeps posting the same install. The method has no memory of earlier calls. Two calls made close together also send two requests. The record should be sent once per install, and only counted as done when the server accepts it with a success status, so a failed or unanswered attempt is retried on a later launch. Apps also need a simple way to ask whether the install has already been recorded.

Today recordFirstRunWithConversionServer reads the "ConversionTracking" URL from config, or falls back to the built-in default. It builds a query from the package name, the device id from getUdid and the platform text, then calls hitTrackingURL. Nothing checks whether this has already happened. The name promises a first-run record, but the code posts every time it is called. The natural place for an app to call it is probably its startup path, so every cold start counts as a new install on the server side.

The request goes through HitTrackerTask. doInBackground sends a POST with the stored user agent, logs the response, and swallows any exception. onPostExecute drops the task from runningTasks. The task never looks at the response status, and nothing is persisted, so the outcome is lost as soon as the task ends.

I want the manager to remember, per install, that the server has accepted the record. The file already keeps state across process starts in the default shared preferences: setUserAgent writes PREFS_USER_AGENT there with commit(). I will use the same store with a new boolean key, PREFS_CONVERSION_RECORDED ("prefsConversionRecorded"). This adds a key and changes nothing that is already stored. At the top of recordFirstRunWithConversionServer I read that flag through the Context parameter the method already takes. If it is true, the method logs and returns before touching config or building the URL.

The flag must be set only when the server really took the record. If I set it when the request starts, any failure would lose the install for good: no network, a 5xx answer, or getUserAgent throwing because no WebView ever stored a user agent. So the write happens in doInBackground, after httpclient.execute returns. It happens only when response.getStatusLine().getStatusCode() falls in 200 to 299. Anything else, and every exception path, leaves the flag unset, so the next call tries again. Writing with commit() on the background thread is fine, and it matches how setUserAgent persists.

HitTrackerTask therefore needs an optional pair: the SharedPreferences to write to and the key to set. I add a second constructor that takes both and delegates to the existing one. Plain tracking hits through hitTrackingURL keep using the two-argument constructor, leave the key null, and behave exactly as before. I considered a boolean "is conversion" field instead, but passing the preferences and key keeps the task unaware of conversion tracking. It also avoids reaching for the static context from a background thread.

A second weakness is concurrency within one run. If an app calls the method twice before the first request finishes, the flag is not yet stored, and both calls post. I add an instance field, conversionRecordPending. It is set just before the conversion task is started and checked together with the stored flag at the top of the method. onPostExecute clears it when the finished task carries PREFS_CONVERSION_RECORDED as its key, whether or not the request worked, so a failed attempt does not block later retries in the same process. Both the set and the clear happen on the main thread. The set runs right before AsyncTask.execute, which must be called there, and the clear runs in onPostExecute. A plain boolean is therefore enough.

The pending flag is set inside the try block, after the URL has been built. If URLEncoder.encode throws, the IOException catch is reached before the flag is set, so an encoding failure cannot leave the manager stuck in a pending state.

Starting the task has the same two steps in both paths: add it to runningTasks so it stays strongly reachable, then call execute. Rather than copy those lines into the conversion path, I move them into a small private helper, startTracker. hitTrackingURL then calls it with the plain task, and the conversion path calls it with the flagged one. The comment about runningTasks and the main-thread requirement moves with those lines, so it stays accurate. hitTrackingURL keeps its signature and @Override, since IAdManager probably declares it.

Callers also need to ask whether the install has been recorded. One example is an app that wants to skip building the package name string, or to show a debug state. I add a public hasRecordedFirstRun(Context) that reads the same preference with a default of false. It takes a Context, like recordFirstRunWithConversionServer, instead of relying on the static one from setContext. It then works even if setContext was never called with a non-null value.

A walk-through with package com.example.app. On a fresh install the stored flag is false and nothing is pending. The method builds app_code=com.example.app&deviceid=<hash>&platform=..., sets pending, and starts the flagged task. Suppose the server answers 200. doInBackground stores true under prefsConversionRecorded, and onPostExecute clears pending. On the next launch the same call returns at once with a log line and no request. Today that second launch would post the full URL again. Now suppose the server answers 503 instead. Nothing is stored and pending is cleared, so the next call posts again. That is the same retry behaviour as today, but limited to the cases where the server did not accept the record.

Two edge cases remain. The first: if the AdManager behind the task's weak reference were gone, onPostExecute would throw, as it already does today. I keep that as it is, since the singleton is also held statically in instance. The second: the stored flag does not depend on the tracker URL. Switching the "ConversionTracking" value in config does not cause a new record on installs that have already reported. That fits "once per install", and clearing app data resets it, as it does for the stored user agent.

Tests should cover four things. A 2xx response stores the flag and later calls send nothing. A non-2xx response or an exception in doInBackground leaves the flag unset and clears pending, so a later call posts again. A second call made while the first is pending sends no second request. Plain hitTrackingURL hits never write the preference. hasRecordedFirstRun should return false before any success and true after one.

@@ -78,6 +78,11 @@
 	 */
 	private static HashMap<?,?> config;
 	private static final String PREFS_USER_AGENT = "prefsUserAgent";
+	/**
+	 * Set to true in the default shared preferences once the conversion server answers a first-run
+	 * record with a 2xx status, so later launches do not record the install again.
+	 */
+	private static final String PREFS_CONVERSION_RECORDED = "prefsConversionRecorded";
 	public String packageName;
 	/**
 	 * Entries whose ad has been collected stay in the vector until cleanUpAds drops them, so
@@ -88,6 +93,11 @@
 	 * Each started tracker task is held here until its onPostExecute removes it.
 	 */
 	protected Vector<AsyncTask<?,?,?>> runningTasks = new Vector<AsyncTask<?,?,?>>();
+	/**
+	 * True while a first-run record is in flight, so a second call before it finishes does not
+	 * post the install twice. Only touched on the main thread.
+	 */
+	private boolean conversionRecordPending = false;
 	
 	static {
 		// Builds the singleton as soon as the class loads and hands it to AdManagerAbstractor, so
@@ -633,8 +643,25 @@
 
 	public void showVideoAdForAppLaunch() {}
 
+	/**
+	 * Returns true once the conversion server has accepted a first-run record on this install.
+	 */
+	public boolean hasRecordedFirstRun(Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFS_CONVERSION_RECORDED, false);
+	}
+
 	public void recordFirstRunWithConversionServer(Context context, String packagename)
 	{
+		// Sends the record only once per install: a stored success flag or a record still in
+		// flight skips the request entirely.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs.getBoolean(PREFS_CONVERSION_RECORDED, false) || conversionRecordPending)
+		{
+			Log.d(TAG, "First run already recorded or in progress; skipping conversion tracking");
+			return;
+		}
+		
 		// A missing "ConversionTracking" entry falls back to the built-in default URL; any other
 		// value is used through toString().
 		Object defaultURLObject = config.get("ConversionTracking");
@@ -674,8 +701,10 @@
 			sUrl = defaultURL + "?" + sUrl;
 			Log.d(TAG, "Recording first run, url:" + sUrl);
 			// The request runs asynchronously. The IOException catch only covers encoding
-			// failures; network errors are logged inside HitTrackerTask.
-			hitTrackingURL(sUrl);
+			// failures; network errors are logged inside HitTrackerTask, which stores the
+			// recorded flag only when the server answers with a 2xx status.
+			conversionRecordPending = true;
+			startTracker(new HitTrackerTask(sUrl, this, prefs, PREFS_CONVERSION_RECORDED));
 		}
 		catch(IOException e)
 		{
@@ -686,9 +715,13 @@
 	@Override
 	public void hitTrackingURL(String urlString)
 	{
+		startTracker(new HitTrackerTask(urlString,this));
+	}
+	
+	private void startTracker(HitTrackerTask tracker)
+	{
 		// Storing the task in runningTasks keeps a strong reference to it until onPostExecute
 		// removes it. AsyncTask requires execute() to be called on the main thread.
-		HitTrackerTask tracker = new HitTrackerTask(urlString,this);
 		runningTasks.add(tracker);
 		tracker.execute();
 	}
@@ -954,11 +987,23 @@
 		 * Both doInBackground and onPostExecute dereference this weak reference to the manager.
 		 */
 		private WeakReference<AdManager> ref;
+		/**
+		 * When a key is set, a 2xx response stores true under successPrefsKey in successPrefs.
+		 */
+		private SharedPreferences successPrefs;
+		private String successPrefsKey;
 		
 		public HitTrackerTask(String url, AdManager manager)
 		{
 			this.url = url;
 			this.ref = new WeakReference<AdManager>(manager);
+		}
+		
+		public HitTrackerTask(String url, AdManager manager, SharedPreferences successPrefs, String successPrefsKey)
+		{
+			this(url, manager);
+			this.successPrefs = successPrefs;
+			this.successPrefsKey = successPrefsKey;
 		}
 		
 		@Override
@@ -973,6 +1018,12 @@
 				HttpResponse response = httpclient.execute(req);
 				
 				Log.d(TAG, "Tracking hit, url:" + this.url + " response:" + response.toString());
+				int status = response.getStatusLine().getStatusCode();
+				if (successPrefsKey != null && status >= 200 && status < 300)
+				{
+					// commit() writes synchronously, which is fine off the main thread.
+					successPrefs.edit().putBoolean(successPrefsKey, true).commit();
+				}
 				httpclient.getConnectionManager().shutdown();
 			}
 			catch(Exception e)
@@ -994,7 +1045,12 @@
 		{
 			// Runs on the main thread after doInBackground and removes the task from runningTasks
 			// whether or not the request succeeded.
-			ref.get().runningTasks.remove(this);
+			AdManager manager = ref.get();
+			manager.runningTasks.remove(this);
+			// A finished first-run record, successful or not, clears the pending state so a later
+			// call can try again if the flag was not stored.
+			if (PREFS_CONVERSION_RECORDED.equals(successPrefsKey))
+				manager.conversionRecordPending = false;
 		}
 	}
 
